The optimiser's savings come from two per-entity caches on the hottest paths: the occlusion result kept between checks in the render test, and the far-mob bucket in the animation processor. The tests pin only a small part of that. They show that a hidden result is reused once and that a single far mob skips a few calls. They do not show that a visible result is kept too, that the saving lasts across many intervals and buckets, or that one entity's cache never answers for another. The wanted outcome is tests that would fail if either cache stopped saving work or mixed up entities.

The two jobs this test class drives are run very often by the game. The renderer check `method_3933` runs for every GeckoLib entity on every frame. `tickAnimation` runs for every animated model on every frame. The mod makes both cheaper in two ways. An occlusion result is reused until the world time has moved on far enough or the mob has moved. A far mob's animation runs only once per frame bucket. Any regression in those two places costs performance. It would not break correctness, so the present assertions would mostly stay green while the optimisation quietly stopped working.

Look at what is pinned today. `occlusionResultsAreReusedWithinTheIntervalWhileNothingMoves` walls off a mob at x 10. It sees the mob hidden at time 0, clears the wall, still sees it hidden at time 1, and sees it drawn at time 2. Then it shows that moving the mob to z 0.5 forces a fresh check. That covers reuse of a hidden result over exactly one interval. It says nothing about a visible result. The common case in play is a mob in open view, and that is where a cache that only remembered "hidden" would waste a ray trace every frame.

It also says nothing about the second interval. If the cache were refreshed at time 2 but its timestamp were not updated, every later frame would trace again, and the test would still pass. So I want one trace that goes the other way and runs across two intervals. Start with no wall at time 0 and the mob is drawn. Build the wall at time 1 and the mob must still be drawn, because the visible result is reused. At time 2 it is checked and hidden. Clear the wall at time 3 and the mob must still be hidden. At time 4 it is drawn again. Under the present lines nothing asserts any of these steps. Under the new test, dropping the cached visible result would show at time 1. Failing to restamp the cache at time 2 would show at time 3.

I read the interval carefully from the existing trace. A check at 0 is reused at 1 and redone at 2. Times 3 and 4 behave the same way under both plausible readings of that rule. One reading is "two or more ticks since the last check". The other is "a new two-tick slot". Both keep the result at 3 and both recheck at 4. So the new trace does not depend on which one the mod probably uses.

The second occlusion gap is the cache key. The comment in `occlusionHidesMobsBehindOpaqueBlocksOnly` already relies on each new mob getting its own check. Nothing asserts the other half, though: one entity's fresh check must not overwrite or answer for another's cached result. I add a test with two mobs at the same spot, x 10. The first is hidden by the wall at time 0. The wall is cleared, and at the same time 0 the second mob is drawn, so it got its own check. The first stays hidden, because its cached result stands. At time 2 the first is drawn after its own recheck. A cache keyed by position, or a single shared slot, fails this at once.

On the animation side, `farMobsTickOnceAFrameBucketAndNearOnesEveryTick` shows five calls over two buckets giving 2 runs. That is a short window. I want a long run that shows the saving holds bucket after bucket. Forty calls a quarter tick apart cover times 0 to 9.75. With the default 20 far frames a second, the existing comments put a bucket at one tick, with 1 opening a new one. So the far mob runs exactly 10 times. Quarter steps are exact in binary floating point, so 4 × 0.25 is exactly 1 and no call lands on the wrong side of a boundary. A near mob given the same times runs all 40, which brings the count to 50. Today nothing checks beyond the second bucket. With the new test, a processor that throttled only the first bucket would show 37 instead of 10.

To feed those forty times without writing them out, I add a small helper next to `tick` that builds an array of evenly spaced animation times from a start, a step and a count. It is plain array filling in the file's own style. It calls nothing outside the standard language. The varargs `tick` already accepts the array.

The last gap is per-entity bucket state. `throttlingFindsItsEntityAndForgetsItWhenItComesNear` shows one mob coming near and losing its bucket. If the processor kept one shared "last bucket" instead of one per entity, two far mobs would throttle each other. The first would run at time 0 and the second would be skipped, even though it has never animated. The same flaw would let one mob's coming near reset every other mob's bucket.

I add a test with two far mobs, a and b, ticked in turn at times 0, 0.5, 1 and 1.5. Each runs once in bucket 0 and once in bucket 1, so the count is 4 of 8 calls. A shared bucket would give 2. Then two fresh far mobs run at time 0, adding 2 for a count of 6. The first comes near at 0.1 and runs, for 7. It goes back out and runs at 0.2 because its bucket was forgotten, for 8. The second, ticked at 0.2, is still in its remembered bucket 0 and is skipped, so the count stays 8.

I consider also checking that two AnimationStates whose ENTITY data point at the same far mob share one bucket. The present tests do not say whether the processor keys on the animatable or on the entity found in the data, so such a check would guess at the mod rather than pin it. I leave it out. I also do not test camera movement invalidating the occlusion cache. The existing comment says "while nothing moves" but only ever moves the mob, and I want every new assertion to follow from behaviour the file already relies on.

Nothing existing is loosened. Every current assertion stays as it is. Apart from the new `times` helper, the new tests use only what the file already calls: `drawn`, `wall`, `world.blocks`, `world.time`, `mob`, `tick`, `processor.ticks` and `settings.occlusionCullingEnabled`. Since JUnit builds a fresh instance per test, each new test starts with an empty world and a processor count of 0. That is why the expected counts can be given as absolute values.

The class comment at the top describes what the fixture measures. I extend it by a sentence saying that both caches are kept per entity and that the tests check they save work over several intervals. That keeps it true now that the class makes this claim.

@@ -5,7 +5,8 @@
  * one. The settings object is the one ClientConfig reads, so a field set here applies at once
  * without reloading. Mobs at positive x are on the inside of the single frustum plane and those at
  * negative x are outside it, and processor.ticks counts the animation updates that were let
- * through.
+ * through. The occlusion results and the far-animation buckets are both kept per entity, and the
+ * tests check that they keep saving work over several intervals, not just the first.
  */
 package com.garmera.geckolibanimationoptimizer;
 
@@ -72,6 +73,13 @@
 
     void tick(GeoAnimatable animatable, AnimationState state, double... animTimes) {
         for (double animTime : animTimes) processor.tickAnimation(animatable, null, null, animTime, state, false);
+    }
+
+    /** count animation times, step apart, from start. */
+    static double[] times(double start, double step, int count) {
+        double[] times = new double[count];
+        for (int i = 0; i < count; i++) times[i] = start + i * step;
+        return times;
     }
 
     @Test
@@ -148,6 +156,41 @@
     }
 
     @Test
+    void occlusionKeepsEitherResultForTheWholeInterval() {
+        settings.occlusionCullingEnabled = true;
+        Mob mob = mob(10);
+        // Trace: at time 0 the open line shows the mob. A wall built at time 1 is not looked at,
+        // so the cached visible result stands; at time 2 it is checked and hides the mob. The wall
+        // cleared at time 3 is likewise missed, and only at time 4 does the mob show again.
+        assertTrue(drawn(mob));
+        world.time = 1;
+        wall(new class_2248());
+        assertTrue(drawn(mob));
+        world.time = 2;
+        assertFalse(drawn(mob));
+        world.time = 3;
+        world.blocks.clear();
+        assertFalse(drawn(mob));
+        world.time = 4;
+        assertTrue(drawn(mob));
+    }
+
+    @Test
+    void occlusionResultsAreKeptPerEntity() {
+        settings.occlusionCullingEnabled = true;
+        wall(new class_2248());
+        Mob first = mob(10), second = mob(10);
+        assertFalse(drawn(first));
+        world.blocks.clear();
+        // second stands where first does, at the same time 0, yet gets its own check and shows,
+        // while first keeps its cached hidden result until its own recheck at time 2.
+        assertTrue(drawn(second));
+        assertFalse(drawn(first));
+        world.time = 2;
+        assertTrue(drawn(first));
+    }
+
+    @Test
     void farMobsTickOnceAFrameBucketAndNearOnesEveryTick() {
         // x 40 is past the default 32-block threshold. With the default 20 far frames a second, a
         // bucket spans one tick: times 0, 1/3 and 2/3 share one bucket, and 1 and 4/3 share the
@@ -157,6 +200,16 @@
         // At x 10 every call runs, even three at the same time: 2 + 3 = 5.
         tick(mob(10), new AnimationState(), 0, 0, 0);
         assertEquals(5, processor.ticks);
+    }
+
+    @Test
+    void farMobsKeepSavingOverALongRun() {
+        // 40 calls a quarter tick apart cover times 0 to 9.75, ten one-tick buckets, so a far mob
+        // runs 10 times. A near mob given the same times runs all 40: 10 + 40 = 50.
+        tick(mob(40), new AnimationState(), times(0, 0.25, 40));
+        assertEquals(10, processor.ticks);
+        tick(mob(10), new AnimationState(), times(0, 0.25, 40));
+        assertEquals(50, processor.ticks);
     }
 
     @Test
@@ -183,6 +236,31 @@
         settings.distanceThrottlingEnabled = false;
         tick(mob, new AnimationState(), 0.2);
         assertEquals(7, processor.ticks);
+    }
+
+    @Test
+    void throttlingBucketsAreKeptPerEntity() {
+        Mob a = mob(40), b = mob(40);
+        // Ticked in turn, each far mob runs once in bucket 0 and once in bucket 1: 4 of 8 calls.
+        // A bucket shared between them would let only 2 through.
+        for (double animTime : new double[] {0, 0.5, 1, 1.5}) {
+            tick(a, new AnimationState(), animTime);
+            tick(b, new AnimationState(), animTime);
+        }
+        assertEquals(4, processor.ticks);
+
+        Mob near = mob(40), far = mob(40);
+        tick(near, new AnimationState(), 0);
+        tick(far, new AnimationState(), 0);
+        assertEquals(6, processor.ticks);
+        // near comes close at 0.1 and forgets its bucket, so it runs again at 0.2 (8). far is not
+        // affected and stays in its bucket 0, so its call at 0.2 is skipped.
+        near.pos = new class_243(10, 0, 0);
+        tick(near, new AnimationState(), 0.1);
+        near.pos = new class_243(40, 0, 0);
+        tick(near, new AnimationState(), 0.2);
+        tick(far, new AnimationState(), 0.2);
+        assertEquals(8, processor.ticks);
     }
 
     @Test
